The default player's inline playback only looks at the first playable it was set up with. When a screen hands it several items, everything after the first is ignored. If the first item has no video URL, nothing plays at all, even when later items could. Inline playback should go through all the playables in order as one continuous playlist and skip entries that cannot be played. Callers should also be able to tell which playable is on screen and move to the next or previous one. Full-screen playback stays as it is.

Today `init` stores the whole list in `playables`, but `playInline` only ever calls `getFirstPlayable()`. It resolves that one entry, and if it is an `APChannel` with no video URL it swaps it for the account's channel with the same id. It then builds a single `MediaItem` from its URL. Every later entry in the list is dead weight. The early-return check is also `playable == null || playable.getContentVideoURL() == null`, so a first entry without a URL stops inline playback completely, however good the rest of the list is.

ExoPlayer already handles playlists natively. `setMediaItems` takes a list, plays the items back to back and tracks which one is current. So the natural fix is to hand the player every playable that can actually be played, instead of building our own "on ended, load the next URL" logic. That alternative would mean a listener, re-preparing the player for every item and losing gapless transitions. The builder-release-prepare sequence that exists now stays intact; only what goes into the player changes.

The channel-by-id resolution should apply to every entry, not just the first. A feed can plausibly pass several channels referenced by id. I will pull that check out of `playInline` into a small private `resolvePlayable` that returns the account's channel for an id-only `APChannel` and the playable itself otherwise. The condition stays exactly as it is: instance of `APChannel`, URL null, account non-null. So for a single-item list the resolved object is the same as before.

A second helper, `resolvePlayables`, walks `playables` in order, resolves each entry, and keeps only those that are non-null and have a non-null `getContentVideoURL()`. It skips instead of aborting. That is what lets a broken first entry no longer block the rest. A null entry, which `init(Playable)` produces when handed null, is simply dropped. A channel id the account does not know resolves to null and is dropped too.

`playInline` then returns early if `playerView` is null or the resolved list is empty. Both cases matched an early return before as well, so nothing new happens when there is nothing to play. I keep the early return before `player.release()`. A call with nothing playable should not tear down a player that is already running, and the present code behaves the same way because its return also comes before the release.

To answer "which playable is playing now", I need to map the player's current item back to a `Playable`. I keep a `queuedPlayables` list parallel to the media items and read `player.getCurrentWindowIndex()`. That call exists throughout the ExoPlayer 2 line that `SimpleExoPlayer` and `MediaItem` come from. Tagging each `MediaItem` would also work, but the field holding the tag was renamed across ExoPlayer versions, and an index into our own list is simpler. The parallel list is refilled only after the new player is built, so it always matches the player it describes. A failed or empty `playInline` leaves both the old player and the old mapping alone.

Should `init` clear `queuedPlayables`? No. `init` replaces `playables` but does not touch the running player. The mapping has to describe what the player actually holds, not what the next `playInline` would load. Leaving `init` alone also keeps the documented behaviour that each `init` replaces the earlier playables.

For navigation I add `skipToNext` and `skipToPrevious`. Each returns a boolean, true when it moved. They compute the target index from `getCurrentWindowIndex()` and bound it by `getMediaItemCount()`. Then they call `seekTo(index, 0)`, so the new item starts from its beginning. With no player, or at either end of the list, they return false and do nothing. I prefer explicit index arithmetic to the convenience `next()`/`previous()` calls, whose names and behaviour shifted between releases. Previous-at-position semantics in particular can restart the current item instead of moving back.

`getCurrentPlayable` returns null when there is no player. It also returns null if the index somehow runs past `queuedPlayables`, which should not happen since both come from the same resolved list. It is a guard, not a code path I expect.

Full screen is deliberately untouched in behaviour. `ACTION_VIEW` carries one data URI, so the device's player can only get one item, and a subclass already overrides `playInFullscreen` and builds its own intent from `getFirstPlayable()`. I therefore leave `getFirstPlayable` exactly as it is and only add a comment in `playInFullscreen` saying why it still uses the first entry. The file header currently says "only the first playable is played", which becomes false for inline playback, so it needs rewording.

`getDuration` and `getCurrentPosition` already delegate to ExoPlayer. With a playlist, ExoPlayer reports them for the current item, not the whole list. The code does not change, but the comment on `getDuration` should say this, and `getCurrentPosition` gets a matching note. A mid-roll or progress UI following the current player configuration would otherwise be surprised when the duration changes at an item boundary.

Example one: playables are a non-channel item A with no URL and an item B whose URL is "b.mp4". Today `getFirstPlayable()` returns A, the URL check fails, and `playInline` returns without building a player. `getDuration()` stays 0. With the new lines, `resolvePlayables` drops A and keeps B. A player is built with one media item for "b.mp4", `getCurrentPlayable()` returns B, and `skipToNext()` returns false because index 0 plus 1 is not below a count of 1.

Example two: playables are an `APChannel` with id 5 and no URL, followed by an item C with a URL, and the account has a channel 5 with a URL. Today only the account's channel 5 plays and C is never reached. With the new lines, the playlist holds channel 5 then C. `getCurrentPlayable()` starts as the resolved channel 5, and `skipToNext()` seeks to index 1 and returns true. After that, `skipToPrevious()` returns true and goes back to index 0.

A test should cover these cases:
- A list whose first entry lacks a URL still plays the later entry.
- The playlist order matches the `init` order.
- Id-only channels are resolved for every position, not just the first.
- An all-unplayable list leaves an existing player running and `getCurrentPlayable()` unchanged.
- The skip methods return false at both ends and when `playInline` has not run.
- `playInFullscreen` still uses the first playable's URL.

@@ -1,9 +1,10 @@
 /*
  * Implements the player contract with ExoPlayer for inline playback and an ACTION_VIEW intent for
  * full screen. init stores the playables and the context and registers this instance as the
- * current player configuration; only the first playable is played. Inline playback needs
- * attachInline first, because that creates the PlayerView that playInline then feeds with a newly
- * built player.
+ * current player configuration. Inline playback plays every playable in order as one playlist,
+ * skipping those without a video URL; full screen hands only the first playable to the device's
+ * player. Inline playback needs attachInline first, because that creates the PlayerView that
+ * playInline then feeds with a newly built player.
  */
 package com.calletro.player.defaultplayer;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * The framework's own player: ExoPlayer inline in a container, or the device's video player full screen. Set up
+ * The framework's own player: ExoPlayer inline in a container, playing its playables one after another, or the
+ * device's video player full screen for the first of them. Set up
  * for its playables, it is the app's current player (APDynamicConfiguration), which mid-rolls follow.
  */
 public class DefaultPlayerWrapper implements PlayerContract, PluginI, APDynamicConfiguration.APPlayer {
@@ -49,6 +51,9 @@
     private Context context;
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    // The playables behind the current player's media items, index for index; refilled only when
+    // playInline builds a new player, so it always describes the player that is running.
+    private final List<Playable> queuedPlayables = new ArrayList<>();
 
     @Override
     public void init(List<Playable> list, Context context) {
@@ -81,27 +86,50 @@
 
     @Override
     public void playInline(PlayableConfiguration configuration) {
-        Playable playable = getFirstPlayable();
-        // a channel handed by id alone (the feed's timeline channel) is the account's channel of that id
-        if (playable instanceof APChannel && playable.getContentVideoURL() == null && AppData.getAPAccount() != null) {
-            // If the account has no channel with that id, the result is null and the check below
-            // returns without playing.
-            playable = AppData.getAPAccount().getChannel(playable.getPlayableId());
-        }
-        if (playerView == null || playable == null || playable.getContentVideoURL() == null) return;
+        if (playerView == null) return;
+        List<Playable> resolved = resolvePlayables();
+        // Nothing playable leaves any running player and its playlist untouched.
+        if (resolved.isEmpty()) return;
         // The previous player is released before a new one is built, so repeated playInline calls
         // leave no unreleased ExoPlayer behind.
         if (player != null) player.release();
         player = new SimpleExoPlayer.Builder(context).build();
         playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(playable.getContentVideoURL())));
+        queuedPlayables.clear();
+        queuedPlayables.addAll(resolved);
+        List<MediaItem> mediaItems = new ArrayList<>();
+        for (Playable playable : resolved) {
+            mediaItems.add(MediaItem.fromUri(Uri.parse(playable.getContentVideoURL())));
+        }
+        // ExoPlayer plays the items back to back in the order init received them.
+        player.setMediaItems(mediaItems);
         player.prepare();
         // Playback starts as soon as preparation finishes.
         player.setPlayWhenReady(true);
     }
 
+    private Playable resolvePlayable(Playable playable) {
+        // a channel handed by id alone (the feed's timeline channel) is the account's channel of that id
+        if (playable instanceof APChannel && playable.getContentVideoURL() == null && AppData.getAPAccount() != null) {
+            // If the account has no channel with that id, the result is null and the entry is skipped.
+            return AppData.getAPAccount().getChannel(playable.getPlayableId());
+        }
+        return playable;
+    }
+
+    private List<Playable> resolvePlayables() {
+        List<Playable> resolved = new ArrayList<>();
+        for (Playable playable : playables) {
+            Playable candidate = resolvePlayable(playable);
+            // An entry that resolves to nothing or has no URL is skipped, so it does not stop the rest.
+            if (candidate != null && candidate.getContentVideoURL() != null) resolved.add(candidate);
+        }
+        return resolved;
+    }
+
     @Override
     public void playInFullscreen(PlayableConfiguration configuration, int requestCode, Context context) {
+        // ACTION_VIEW carries a single URI, so the device's player only gets the first playable.
         Playable playable = getFirstPlayable();
         if (playable == null || playable.getContentVideoURL() == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(playable.getContentVideoURL()), "video/*");
@@ -114,13 +142,47 @@
     @Override
     public long getDuration() {
         // Returns 0 until playInline has built a player; after that the value comes from
-        // ExoPlayer, which reports C.TIME_UNSET while the duration is unknown.
+        // ExoPlayer for the playlist item now playing, and is C.TIME_UNSET while it is unknown.
         return player == null ? 0 : player.getDuration();
     }
 
     @Override
     public long getCurrentPosition() {
+        // Like getDuration, the position is within the playlist item now playing.
         return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * The playable whose video is playing inline now, or null before playInline has built a player.
+     */
+    public Playable getCurrentPlayable() {
+        if (player == null || queuedPlayables.isEmpty()) return null;
+        int index = player.getCurrentWindowIndex();
+        return index < queuedPlayables.size() ? queuedPlayables.get(index) : null;
+    }
+
+    /**
+     * Moves inline playback to the start of the next playable; returns false, doing nothing,
+     * without a player or on the last playable.
+     */
+    public boolean skipToNext() {
+        if (player == null) return false;
+        int next = player.getCurrentWindowIndex() + 1;
+        if (next >= player.getMediaItemCount()) return false;
+        player.seekTo(next, 0);
+        return true;
+    }
+
+    /**
+     * Moves inline playback to the start of the previous playable; returns false, doing nothing,
+     * without a player or on the first playable.
+     */
+    public boolean skipToPrevious() {
+        if (player == null) return false;
+        int previous = player.getCurrentWindowIndex() - 1;
+        if (previous < 0) return false;
+        player.seekTo(previous, 0);
+        return true;
     }
 
     @Override
